The country picker shows every country in one long list, and the only way to reach a country is to scroll. Most users know the name they want, so the picker should let them type part of it and see only countries whose names contain that text, ignoring case. Clearing the text should bring back the full list. The selection bullet should keep working on the rows that remain. This matters because the picker is a step in checkout, and a long unsearchable list slows people down at the moment they are trying to finish an order.

Today the adapter holds one list, `countries`, which is the list passed to the constructor. `getCount` returns its size and `getItem(i)` returns `countries.get(i)`. `getView` puts `country.getName()` into the row and shows the selected bullet when that name equals `selectedCountry`. Nothing narrows what the widget sees. Every country in the list is always a row, and the class gives a caller no hook to change that. Android has a standard hook for this: a `BaseAdapter` that also implements `Filterable` returns a `Filter` from `getFilter()`. A search field, or a view such as an `AutoCompleteTextView` or a `ListView` with its text filter turned on, can then drive that filter with the typed text.

I have two options. The first is to let callers swap the list from outside, for example by rebuilding the adapter on every keystroke. That pushes the matching rule into every screen that uses the picker and rebuilds the adapter each time. The second is to make the adapter `Filterable`, so the matching rule sits next to the rendering that already depends on `getName()`. The second fits the platform and keeps the picker self-contained, so I choose it.

To support filtering, the adapter needs two lists. The full list goes into a new field, `allCountries`, and never changes after construction. `countries` becomes the list currently shown. The constructor assigns the same list to both, so before any filtering the adapter behaves exactly as it does now: `getCount`, `getItem` and `getView` still read `countries`, and they see every element in the original order. The constructor signature stays the same, so existing callers still compile and get the same rows.

The filter is a private inner class, `CountryFilter`, created once in the constructor and returned by `getFilter()`. `performFiltering` runs on the filter's worker thread. It reads only `allCountries`, which nothing ever writes after construction, and it builds a new `ArrayList` of matches instead of changing any shared list. `publishResults` runs on the main thread. It replaces the `countries` reference and calls `notifyDataSetChanged()`, so the widget re-queries count and rows. Swapping the reference on the main thread means `getView` never sees a list that is half built.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. A country matches if its lowercased name contains the lowercased query. I use `contains` rather than a prefix match so that people can find a name by typing a part from its middle. A null constraint, or one that is blank after trimming, returns `allCountries` itself, so clearing the field brings back the original list and its order rather than a copy. Filtering calls `getName()` on every country, which is the same assumption the current code already makes when it calls `equals` on that value. Its comment says `getName` must not return null, so I add no new guard.

The selection rule in `getView` stays the same: it still compares `country.getName()` with `selectedCountry`. If the selected country is filtered out, no visible row has the bullet. That is correct, because the selection itself has not changed. When the filter is cleared, the row shows its bullet again. A null `selectedCountry` still leaves every row unselected.

One thing that callers will notice is what positions mean. `getItemId` returns the position, and after filtering that is the position in the narrowed list, not in the list passed to the constructor. Any listener that handles a click should look up the country through `getItem(position)` instead of indexing its own copy of the list. I will reword the `getItemId` comment so it says this. I also have to fix the header comment, which currently says `getCount` and `getItem` expose the backing list. That stops being true once a filter has been applied. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

Here is an example. The list holds India, Indonesia, Iceland and Ireland, and "India" is selected. Today `getCount()` returns 4 whatever the user types, and `getItem(1)` is Indonesia. With the filter and the constraint "IND", the query becomes "ind", so India and Indonesia match and Iceland and Ireland do not. After publishing, `getCount()` returns 2, `getItem(1)` is Indonesia, and `getItemId(1)` is 1. The India row has the bullet. With the constraint "  land", the trimmed query is "land", so only Iceland and Ireland remain, neither row has a bullet, and `getItem(0)` is Iceland. With the constraint "" or null, all four countries return in their original order.

A test should check several things: the unfiltered count and order equal the constructor list; matching ignores case and finds text inside a name; a blank or null constraint restores the full list; an unmatched query gives a count of 0; and `getItem` after filtering returns countries from the narrowed list. It should also check that the selected bullet is visible only on the row named `selectedCountry` among the filtered rows. A recycled row that held the selection before the filter must end up with its selected bullet gone, which the existing reset of both bullets already handles.

@@ -1,9 +1,10 @@
 /*
  * Feeds CountryView objects to an Android list widget, one row per country showing its name. A
  * bullet marks the country whose name equals the selected name given to the constructor. getCount
- * and getItem expose the backing list, and getView builds or recycles a row layout and sets its
- * text and bullets. Matching is by name rather than by object, so two countries sharing a name
- * would both appear selected.
+ * and getItem expose the currently shown list, which is the full list until getFilter narrows it
+ * to countries whose names contain the typed text, ignoring case. getView builds or recycles a
+ * row layout and sets its text and bullets. Matching is by name rather than by object, so two
+ * countries sharing a name would both appear selected.
  */
 package io.jalrivik.basic.adapter;
 
@@ -12,26 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.rest.domain.CountryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryPickerAdapter extends BaseAdapter {
+public class CountryPickerAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     private LayoutInflater lInflater;
     private String selectedCountry;
+    // Full list as given to the constructor; never changed, so the filter thread can read it.
+    private final List<CountryView> allCountries;
+    // List currently shown; replaced on the main thread when filter results are published.
     private List<CountryView> countries;
+    private final Filter countryFilter;
 
     public CountryPickerAdapter(Context ctx, String selectedCountry, List<CountryView> countries) {
         this.ctx = ctx;
         this.selectedCountry = selectedCountry;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allCountries = countries;
         this.countries = countries;
+        this.countryFilter = new CountryFilter();
     }
     @Override
     public int getCount() {
@@ -45,8 +56,45 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids follow list order rather than country identity.
+        // The position in the currently shown list is used as the id, so ids follow list order
+        // rather than country identity and change when a filter is applied; use getItem instead.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CountryView> matches;
+            if(query.length() == 0) {
+                matches = allCountries;
+            } else {
+                matches = new ArrayList<CountryView>();
+                for(CountryView country : allCountries) {
+                    if(country.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<CountryView>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
